A client uses a metadata object's key to find what it built from that object, but there is only one such key for each content. A client that builds two different things from the same content, or two clients that share one store, collide on it, and the second entry replaces the first. Let a client get, from a key it already holds, a separate key for each thing it builds. Asking again for the same use must find the same entry. Keys for content changed in a transaction must stay equal only to themselves, and keys used as today must behave as today.

Equality in MOKey rests on two values: the cache key string in mKey and the MDSInstance. The class comment offers the key to clients as a way to find what they built from a metadata object. That works as long as each content has one built thing in a given map. Nothing in the key can say which built thing is meant, so two of them made from the same content ask for the same slot.

Take two keys made in one instance with the cache key "k". Today equals gives true and both hash to 107, the hash of "k", so a client that stores a compiled form under one and an index under the other keeps only the index. The constructor is private, so a client cannot subclass the key to add the distinction. What is left is a wrapper class or a map for each kind of thing, and every client would have to write that for itself.

I want the key to carry an optional purpose, a string chosen by the client, and a public method getKeyForPurpose that derives such a key from an existing one. A string is enough: it is immutable, its hash is stable, and it reads well in toString. An arbitrary Object would let a mutable value into a hash key. Appending the purpose to mKey would be shorter, but a joined string could coincide with some real cache key, and I would have to be sure of the format of those keys to rule that out. A field of its own avoids the question.

The derived key copies the reference, the instance and the type, so getReference and getTypeName answer the same on it. The method replaces a purpose and does not stack one on another: asking a key for "a" and then asking the result for "b" gives the key for "b". Null asks for the key without a purpose, so a client holding only a derived key can get back to one that equals the plain key. The empty string is a purpose like any other and differs from null.

Content changed in a transaction needs care. Its key has a null mKey, and equals already refuses any match there except identity. The derived key copies that null, so it is equal only to itself as well, even to a second key derived for the same purpose. That is the right outcome, because such content must not be found through a key made separately. It does mean the client has to hold on to the derived key, and the method comment should say so.

With the new lines, "k" with purpose "a" hashes to 31 * 107 + 97, which is 3414, and with purpose "b" to 3415. The two are unequal to each other and to the plain key. Two separately derived keys for "k" and "a" in the same instance are equal. A key without a purpose still hashes to 107, and two such keys still compare by cache key and instance alone. When only one side has a purpose, equals has to give false from both directions, so the null case is checked on each side.

The existing factory methods are called from several content classes, and none of those has a purpose to give. I keep the four-argument constructor and let it pass a null purpose on, so those callers need no attention. The diagnostic context writes keys through toString, and for a key without a purpose that text stays as it is. A derived key reads "MOKey(k, purpose a)". The class comment states the equality rule, so it has to mention the purpose too.

A test should pin down that equal purposes on equal keys match and share a hash, that different purposes do not match, and that a plain key and a derived one differ in both directions. It should also check that passing null leads back to a key equal to the plain one, that two keys derived from an unequal key for the same purpose stay unequal, and that the same purpose in two instances does not match.

@@ -8,8 +8,10 @@
 /**
  * Identifies the content of a metadata object as seen through one set of
  * customization layers. Two keys are equal when they were made for the same
- * cache key in the same instance, so clients can use a key to find what they
- * built from a metadata object. The content of an object changed in a
+ * cache key in the same instance and have the same purpose, if any, so clients
+ * can use a key to find what they built from a metadata object. A client that
+ * builds several things from one object gets a key for each of them with
+ * {@link #getKeyForPurpose}. The content of an object changed in a
  * transaction gets a key that is equal only to itself.
  */
 public class MOKey
@@ -42,10 +44,17 @@
 
   private MOKey(String key, MOReference moRef, MDSInstance mds, QName typeQName)
   {
+    this(key, moRef, mds, typeQName, null);
+  }
+
+  private MOKey(String key, MOReference moRef, MDSInstance mds, QName typeQName,
+                String purpose)
+  {
     mKey = key;
     mReference = moRef;
     mMDSInstance = mds;
     mTypeQName = typeQName;
+    mPurpose = purpose;
   }
 
   /**
@@ -64,6 +73,22 @@
     return mTypeQName;
   }
 
+  /**
+   * Derives a key for one of several things built from the same content. Keys
+   * derived from equal keys for the same purpose are equal, keys for different
+   * purposes are not. A purpose this key already has is replaced.
+   * If this key is equal only to itself, so is every key derived from it, and
+   * the client has to keep the returned key to find its entry again.
+   *
+   * @param purpose names what is built from the content, null for a key
+   *        without a purpose
+   * @return a key for the same content and the given purpose
+   */
+  public MOKey getKeyForPurpose(String purpose)
+  {
+    return new MOKey(mKey, mReference, mMDSInstance, mTypeQName, purpose);
+  }
+
   public boolean equals(Object obj)
   {
     if (this == obj)
@@ -71,21 +96,26 @@
     if (!(obj instanceof MOKey))
       return false;
     MOKey other = (MOKey)obj;
-    return mKey != null && mKey.equals(other.mKey) && mMDSInstance == other.mMDSInstance;
+    return mKey != null && mKey.equals(other.mKey) && mMDSInstance == other.mMDSInstance
+      && (mPurpose == null ? other.mPurpose == null : mPurpose.equals(other.mPurpose));
   }
 
   public int hashCode()
   {
-    return mKey == null ? System.identityHashCode(this) : mKey.hashCode();
+    if (mKey == null)
+      return System.identityHashCode(this);
+    return mPurpose == null ? mKey.hashCode() : 31 * mKey.hashCode() + mPurpose.hashCode();
   }
 
   public String toString()
   {
-    return "MOKey(" + (mKey == null ? mReference + ", unequal" : mKey) + ")";
+    return "MOKey(" + (mKey == null ? mReference + ", unequal" : mKey)
+      + (mPurpose == null ? "" : ", purpose " + mPurpose) + ")";
   }
 
   private final String mKey;
   private final MOReference mReference;
   private final MDSInstance mMDSInstance;
   private final QName mTypeQName;
+  private final String mPurpose;
 }
